The edit request and the "other prehandover item" request each spell out the same observable setup: context and server option lookup, the non-null validity check, error code pre-handling, and log settings. Only the result type, request, parser and mode differ. Keep that shared setup in one place so the two cannot drift apart. Public signatures, modes and results must stay as they are.

EditPrehandoverItemObservable and getOtherPrehandoverItemObservable both look up the context and server option, define a parse function, and then build a ModelSource with an identical chain. That chain is a validity function returning true for anything non-null, the pre-handler from ServerResultErrorCodePreHandler, setLogMode(true, true), a mode, and Observable(). The differences are small: the first works on ResultBean with an EditPrehandoverItem request and mode 2, the second on PrehandoverItemBean with a null request and mode 1. Because those differences sit inside a long copied chain, a change to the validity rule or error handling in one method is easily missed in the other.

I want one private generic method that takes the request, the parse function and the mode, and owns everything else. The result type becomes its type parameter, so the two anonymous validity functions collapse into one. I keep the parse functions in the public methods, since they really differ: one reads a single object, the other reads an array and takes its first element. Sharing only the validity function would be a smaller step, but it would leave the lookups and the rest of the chain copied, which is most of the repetition. The mode stays an explicit argument because the two values differ and nothing here tells me they could be unified.

Three example replies show that results hold. For the edit call, a reply body of the JSON literal null parses to a null ResultBean, and the present check returns false; the shared check receives the same null and also returns false. For the other call, the reply [] gives an empty list, so the parser returns null and the check is false both before and after. The reply [{}] gives a list of one, the parser returns that bean, and the check is true in both versions.

Two details need care. The second method passes null as its request and never reads its username parameter; that is odd, but changing it would alter behaviour, so the null goes through the shared method unchanged. Evaluation order also shifts slightly: the edit request is now constructed before the context and server option are looked up, where today it comes after. I expect that to be harmless, since the constructor receives only the edit argument, but its body is worth a quick check. I also assume ModelSource puts no bound on its first type parameter, which is probably so given the two unrelated-looking beans it already accepts; the compiler will settle it.

Callers should need no changes. PrehandoverItemDataManager holds a static instance made with the no-argument constructor and calls destroyAllCache on it, and neither is affected. A test should pin down that the edit observable still runs in mode 2 with its EditPrehandoverItem request, that the other still runs in mode 1 with a null request, and that a null parse result is judged invalid in both while a non-null one is accepted.

@@ -139,8 +139,6 @@
 
     @NonNull
     public Observable<ResultBean> EditPrehandoverItemObservable(PrehandoverItemServerInterface.EditPrehandoverItemArg editPrehandoverItemArg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
         PrehandoverItemServerInterface.EditPrehandoverItem serverInterface = new PrehandoverItemServerInterface.EditPrehandoverItem(editPrehandoverItemArg);
         Func1<String, ResultBean> parseFunc = new Func1<String, ResultBean>() {
             @Override
@@ -150,16 +148,24 @@
                 return bean;
             }
         };
-        return new ModelSource<ResultBean, HttpRequestable>(context, serverOption, serverInterface, parseFunc)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+        return createNonNullResultObservable(serverInterface, parseFunc, 2);
+    }
+
+    /**
+     * Shared setup of the observables this model builds itself. A parsed result counts as valid
+     * when it is not null. The request may be null and is passed on as it is.
+     */
+    @NonNull
+    private <T> Observable<T> createNonNullResultObservable(HttpRequestable requestable, Func1<String, T> parseFunc, int mode) {
+        return new ModelSource<T, HttpRequestable>(getContext(), getServerOption(), requestable, parseFunc)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
+                    public Boolean call(T result) {
+                        return result != null;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
-
+                .setLogMode(true, true).setMode(mode).Observable();
     }
 
     @Override
@@ -288,8 +294,6 @@
 
     @NonNull
     public Observable<PrehandoverItemBean> getOtherPrehandoverItemObservable(String username) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
         Func1<String, PrehandoverItemBean> parseFunc = new Func1<String, PrehandoverItemBean>() {
             @Override
             public PrehandoverItemBean call(String serverResultStr) {
@@ -300,15 +304,7 @@
             }
         };
 
-        return new ModelSource<PrehandoverItemBean, HttpRequestable>(context, serverOption, null, parseFunc)
-                .setIsDataValidFun(new Func1<PrehandoverItemBean, Boolean>() {
-                    @Override
-                    public Boolean call(PrehandoverItemBean prehandoverItemBean) {
-                        return prehandoverItemBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(1).Observable();
+        return createNonNullResultObservable(null, parseFunc, 1);
     }
 
     /**
